A theme item that represents the selected theme only shows it visually. The check icon appears and the frame changes its stroke colour, but the item itself never enters the selected state. Accessibility services therefore do not announce the item as selected. Drawables or tints that react to the selected state never switch. A recycled item can also never be reset through that state.

The item's selected state should follow the bound theme on every rebind: selected for a selected theme, and not selected for an unselected or missing theme.

The bit handling in the binding pass should also become readable enough to make this change safely.

Today the binding pass reads `themes.isSelected()` and turns the answer into two visual effects. The icon visibility becomes `View.VISIBLE` or `View.GONE`. The stroke colour of `shapeImage` is resolved from `ColorIds.selectedStroke` or `ColorIds.unselectedStroke` and set through `ColorConverter.toColorStateList`. Nothing else is touched. The root `ConstraintLayout` and the two child views keep whatever selected state they already had, which for a freshly inflated item is false.

This matters in three ways. First, TalkBack and similar services read the selected flag of the view, not the icon visibility. A list of themes therefore sounds the same whether or not one of them is current. Second, any selector drawable or tint list keyed on the selected state never changes. Third, these items are almost certainly recycled in a list, so the state has to be written on every bind in both directions. Setting it only when a theme is selected would leak onto the next theme bound to the same views.

The dirty-bit logic in `executeBindings` makes this harder to change than it should be. The test `(dirty & 6L) != 0L` appears three times. The flags are written as bare `2L` and `4L` in `setThemes` and `markDirty`. The method also ORs bits 8, 16, 32 and 64 into the local `dirty` copy. Nothing ever reads them, because the copy is discarded at the end of the method and the field was already cleared under the lock. Those bits look as if they drive something, and they do not. Adding another view update to that tangle would make it worse. So I am reshaping the pass while adding the selected state, since both serve making the selection state the binding's single clear output.

I name the two real bits. `FLAG_THEMES` is 2 and is set by `setThemes`. `FLAG_ALL` is 4 and is set by `markDirty`. `FLAG_SELECTION` is their union, 6. The values stay exactly as they are, so `hasPendingBindings` and the lock discipline behave as before, and the initial `-1L` still counts as pending. `markDirty` still replaces the field with 4, and `setThemes` still ORs in 2.

`executeBindings` then snapshots and clears the flags under the lock as now. It returns early when no selection bit is set. Previously all three guarded blocks were skipped in that case, so the observable result is the same: no view is touched. The selected flag collapses to `themes != null && themes.isSelected()`. That keeps the old rule that a missing theme counts as not selected, without the separate null check and the mutable local.

The view updates move into a private `applySelection(boolean)`. It sets the icon visibility, resolves the stroke colour from the same two colour ids through the same `getColorFromResource(this.shapeImage, …)` call, and applies it through `ColorConverter` exactly as before. Then it calls `rootLayout.setSelected(isSelected)`. A separate method keeps the bit handling apart from the view handling. It also leaves one obvious place to extend if the item ever reflects selection in more views.

I considered calling `setSelected` on `iconImage` and `shapeImage` one by one instead of on the root. `ViewGroup.setSelected` already dispatches the new state to every child. Setting it on the root therefore gives the children the same state and keeps one source of truth. It also puts the flag on the view that represents the whole item. That is the view a list and an accessibility service treat as the focusable row, so announcing the item as selected depends on it.

I also considered `setActivated`, which lists use for persistent choice. The theme being "selected" is what `Themes` itself calls it, and the selected state is what accessibility reports. I also rejected `setStateDescription`, because it needs a newer API level than this code otherwise assumes and would need a string resource the file does not have.

Example one: a theme whose `isSelected()` returns true is bound with `setThemes`. The field gets bit 2, the pass sees 2, and `2 & 6` is non-zero. Under the present lines the icon becomes `VISIBLE`, the stroke uses `selectedStroke`, and `rootLayout.isSelected()` stays false. Under the new lines the icon and stroke are identical, and `rootLayout.isSelected()`, `iconImage.isSelected()` and `shapeImage.isSelected()` all become true.

Example two: the same views are then bound with `setThemes(null)`. Today the icon goes `GONE`, the stroke uses `unselectedStroke`, and the selected state is still false only because it was never set. With the change, the icon and stroke behave the same, and the root and its children are explicitly set back to not selected. The same happens after `invalidateAll`, because `markDirty` leaves bit 4, and `4 & 6` is non-zero.

There are edge cases to think about. A `setThemes` call arriving while the views are being updated still ORs a fresh bit 2 into the already cleared field and requests another pass, as before. The early return does not change that. The constructor's `markDirty` still forces a first full bind, so a newly inflated item ends up explicitly unselected rather than by default. `setPosition` remains a plain assignment with no dirty bit, because nothing in the views depends on the position. `setVariable` and `onFieldChange` are untouched. `DataBinderMapperImpl` constructs the class with the same two-argument constructor, which does not change.

The header comment describes bits 2 and 4 and what the pass updates, so it needs to mention the selected state. The comment in `markDirty` refers to the literal 4 and should name the flag instead. The long inline example in `executeBindings` goes away with the old body. Its content is covered by the simpler expression and the helper's own comment.

A test should inflate the item and bind a selected theme. After `executePendingBindings` it should assert that the root and both children report `isSelected()` true, that the icon is `VISIBLE`, and that `hasPendingBindings()` is false. It should then bind an unselected theme and assert all three are false with the icon `GONE`. It should repeat that with a null theme. A fourth case should check that `invalidateAll` after a selected binding keeps the state selected, to pin down that the full-rebind bit still reaches the same path.

@@ -2,8 +2,9 @@
  * Concrete binding for the theme item. It shows the check icon and a stroke colour depending on
  * whether the bound Themes reports itself selected. Setters and markDirty record bits in
  * mDirtyFlags under a lock and request a rebind. executeBindings later takes a snapshot of the
- * flags, clears them, and updates the views only if bit 2 or bit 4 is set. hasPendingBindings
- * reports whether any bit remains.
+ * flags, clears them, and updates the views only if bit 2 or bit 4 is set. Besides the icon and
+ * the stroke, each such pass also sets the item's selected state, so accessibility services and
+ * state-aware drawables follow the bound theme. hasPendingBindings reports whether any bit remains.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
      * added by ID.
      */
     private static final SparseIntArray VIEW_IDS = null;
+    /** Dirty bit set by setThemes when a new theme is bound. */
+    private static final long FLAG_THEMES = 2L;
+    /** Dirty bit set by markDirty to force a full rebind of every view. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits that require the selection-dependent views to be refreshed. */
+    private static final long FLAG_SELECTION = FLAG_THEMES | FLAG_ALL;
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings;
@@ -58,8 +65,8 @@
     public void setThemes(@Nullable Themes themes) {
         this.themes = themes;
         synchronized (this) {
-            // ORed in, so a pending full rebind (bit 4) is kept.
-            this.mDirtyFlags |= 2L;
+            // ORed in, so a pending full rebind (FLAG_ALL) is kept.
+            this.mDirtyFlags |= FLAG_THEMES;
         }
         this.notifyPropertyChanged(2);
         // Requests a rebind so executeBindings runs with bit 2 set.
@@ -73,8 +80,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Replaces every pending bit with 4, the full-rebind bit that executeBindings tests.
-            this.mDirtyFlags = 4L;
+            // Replaces every pending bit with FLAG_ALL, the full-rebind bit that executeBindings
+            // tests.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -109,34 +117,30 @@
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Neither the theme changed nor a full rebind was requested: no view needs touching.
+        if ((dirty & FLAG_SELECTION) == 0L) {
+            return;
+        }
         Themes themes = this.themes;
-        int visibility = 0;
-        boolean isSelected = false;
-        int borderColor = 0;
-        // bit 2: themes changed, bit 4: full rebind
-        if ((dirty & 6L) != 0L && themes != null) {
-            // With no theme bound, isSelected stays false.
-            isSelected = themes.isSelected();
-        }
-        if ((dirty & 6L) != 0L) {
-            if (isSelected) {
-                dirty |= 16L;
-                dirty |= 64L;
-            } else {
-                dirty |= 8L;
-                dirty |= 32L;
-            }
-            // For example, after setThemes with a selected theme, dirty is 2, 2 & 6 is non-zero,
-            // the icon becomes VISIBLE and the stroke uses ColorIds.selectedStroke. A null theme
-            // hides the icon with GONE and uses unselectedStroke.
-            visibility = isSelected ? View.VISIBLE : View.GONE;
-            borderColor = isSelected ? ViewDataBinding.getColorFromResource(this.shapeImage, ColorIds.selectedStroke)
-                    : ViewDataBinding.getColorFromResource(this.shapeImage, ColorIds.unselectedStroke);
-        }
-        if ((dirty & 6L) != 0L) {
-            this.iconImage.setVisibility(visibility);
-            this.shapeImage.setStrokeColor(ColorConverter.toColorStateList(borderColor));
-        }
+        // With no theme bound, the item is shown as not selected.
+        boolean isSelected = themes != null && themes.isSelected();
+        applySelection(isSelected);
+    }
+
+    /**
+     * Updates every view that depends on the selection state. Both states are always written, so
+     * a recycled item never keeps the state of the theme it showed before.
+     */
+    private void applySelection(boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        int borderColor = ViewDataBinding.getColorFromResource(this.shapeImage,
+                isSelected ? ColorIds.selectedStroke : ColorIds.unselectedStroke);
+        this.iconImage.setVisibility(visibility);
+        this.shapeImage.setStrokeColor(ColorConverter.toColorStateList(borderColor));
+        // Publishes the state on the item itself. ViewGroup.setSelected also dispatches it to the
+        // children, so state-list drawables in the icon and the frame follow it, and accessibility
+        // services announce the item as selected.
+        this.rootLayout.setSelected(isSelected);
     }
 
     @Override
